Lap times come out shorter than the real lap. The stopwatch adds one hundredth of a second for every timer tick it handles and treats that count as the run time. Ticks do not arrive exactly 10 ms apart. The schedule is fixed-delay, and each tick also waits its turn on the main thread, so the shown time and the best time fall behind the real clock.

The dead reckoning between GPS fixes has the same fault. It assumes 10 ms per tick, so the car seems to approach the line more slowly than it does.

Run time and distance estimates should follow real elapsed time, however irregular the ticks are.

At present the stopwatch is purely a tick counter. startWatch sets tickcount to 0 and schedules a TimerTask with a 10 ms delay and period. Every tick posts a Runnable to the main thread, and that Runnable adds one to tickcount. The count is then split into minutes, seconds and hundredths to build stageTime. stopWatch copies the same tickcount into BestTime. Nothing in the run time is ever checked against a clock.

The doc comment on startWatch already says the schedule is fixed-delay. The next tick is therefore timed from the moment the previous one was handed over, not from a fixed grid. On top of that, the tick body does real work on the main thread: it reads a preference, formats strings, sets text several times and looks up views. Any layout pass or toast can hold it back further. Every such delay stretches a tick past 10 ms, yet each tick still adds exactly one hundredth. The error only ever runs one way: the timer reads slow and laps look faster than they were.

Here is an example. Suppose ticks actually land every 12 ms and the lap takes 60 s. The Runnable runs about 5000 times, so tickcount ends at 5000 and the screen shows "00:50.00". A lap timer that is off by ten seconds a minute is useless, and the best-time comparison in stopWatch is also skewed by whatever the device was doing that day.

The dead reckoning fails in the same way. dpspeed10 is the last GPS speed divided by 100, i.e. metres per 10 ms. Each tick subtracts it from dbdist1 to dbdist5. At 20 m/s that is 0.2 m per tick. With the same 12 ms ticks, about 83 ticks fall in one second, so the estimate moves 16.6 m while the car has actually covered 20 m. Between fixes the estimated distances therefore lag behind the car, and a line crossing is detected later than it should be.

The fix is to measure time rather than count it. The file already declares startmili, finishmili and currentTimeMillis, but none of them is used. That hints the intent was always a clock-based run time. I will use startmili as the start reading. I also add one more long, lastmili, for the previous tick's reading.

For the clock itself I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while the app runs, for example by network or GPS time sync, and a jump mid-lap would corrupt the time. elapsedRealtime is monotonic. It lives in android.os, a package the file already imports from, so the only extra requirement is one import.

startWatch records startmili and sets lastmili to the same value. Each tick then reads the clock once and works out two things. The first is the whole elapsed time, divided by 10 to give tickcount in hundredths; everything downstream stays in the same unit. That covers the minute and second formatting, the 500 check that hides the lights after about 5 s, and BestTime in stopWatch. The second is the milliseconds since the previous tick, which feed the dead reckoning. The per-tick step becomes dpspeed10 times that interval divided by 10. At 20 m/s and a 12 ms interval that gives 0.24 m, so one second of ticks adds up to the 20 m actually driven. The clamp at 0 and the radius checks are left exactly as they are.

With the new lines, the 60 s lap from the example gives elapsedmili of 60000, tickcount 6000 and "01:00.00", whatever the tick spacing was. A lap of exactly 12345 ms gives tickcount 1234, which formats as "00:12.34", and that is the value stopWatch compares with BestTime.

The wrap at 359900 needs care. The old code reset tickcount to 0 when it reached 359900 and then kept counting up. Since tickcount is now recomputed from the start each tick, a plain reset would be undone on the next tick. Taking tickcount modulo 359900 gives the same display the old wrap produced: 59:59.00 rolls over to 00:00.00 and counts on from there. The int cast is safe, because elapsed hundredths fit easily for any session length a phone would run.

Some things stay on purpose. The beforepass debounce still counts ticks, and its comment already hedges with "about 10 s". If ticks run long it simply waits a little longer, which errs on the safe side, so I leave it. The mMainView tap reset and stopWatch keep their logic. stopWatch is still callable directly, as the test does, and it still reads tickcount and stageTime.

Several comments become stale and need mending: the startWatch doc comment that calls a tick about a hundredth of a second, the dpspeed10 field comment and the onLocationChanged comment that describe it as a per-tick step, and the dead-reckoning and wrap comments inside the tick.

A test should pin down the following. With Robolectric's controllable clock, it can start a run, advance the clock by a known number of milliseconds while running fewer ticks than that interval implies, and check that MainView shows the real elapsed time. It should also call stopWatch and check that BestView shows that same time.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -80,7 +81,13 @@
 	 */
 	float finishdis = 0, finishRadius = 0;
 
+	/**
+	 * startmili is the SystemClock.elapsedRealtime() reading when timing begins, and lastmili the
+	 * reading at the previous tick. Run time and dead reckoning are measured from these, since a
+	 * tick often arrives later than 10 ms after the one before.
+	 */
 	long startmili = 0, finishmili = 0, currentTimeMillis = System.currentTimeMillis();
+	long lastmili = 0;
 
 	// 時間宣言
 	public Calendar calendar;
@@ -107,8 +114,8 @@
 	int countdown = 0;
 
 	/**
-	 * dbspeed ends up in km/h. dpspeed10 is metres covered per 10 ms tick, for example 20 m/s
-	 * gives 0.2 m.
+	 * dbspeed ends up in km/h. dpspeed10 is metres covered per 10 ms, for example 20 m/s gives
+	 * 0.2 m. The tick scales it by the real time between ticks.
 	 */
 	double dbspeed = 0,dpspeed10=0;
 
@@ -401,8 +408,8 @@
 			// getSpeed is in metres per second.
 			dbspeed=location.getSpeed();
 			dpspeed10=location.getSpeed();//インターバル10ミリ毎の進む距離
-			// Dividing m/s by 100 gives metres per 10 ms tick, the step used for dead reckoning in
-			// startWatch.
+			// Dividing m/s by 100 gives metres per 10 ms. startWatch scales it by the time between
+			// ticks for dead reckoning.
 			dpspeed10=dpspeed10/100;
 // The raw m/s value is kept so that movement mode starts on any speed above zero, with no km/h
 // rounding.
@@ -641,12 +648,16 @@
 /**
  * Must be called on the main thread: the Handler binds to the calling thread's looper, so every
  * tick body runs there and can touch views and shared fields. Timer(true) uses a daemon thread.
- * schedule with a 10 ms delay and period is fixed-delay, so a tick is about one hundredth of a
- * second.
+ * schedule with a 10 ms delay and period is fixed-delay, and a tick can also wait behind other
+ * work on the main thread, so ticks come at least 10 ms apart and often later. Each tick therefore
+ * only refreshes the screen: the run time is read from SystemClock.elapsedRealtime(), which does
+ * not jump when the wall clock is corrected.
  */
 public void startWatch(){
 	mMainView = (TextView) findViewById(R.id.MainView);
 	tickcount = 0;
+	startmili = SystemClock.elapsedRealtime();
+	lastmili = startmili;
 	timer = new Timer(true);
 
 	final Handler handler = new Handler();
@@ -673,10 +684,17 @@
 						pass = 5;
 					}
 
-		tickcount = tickcount + 1;
-		// 359900 ticks is 59:59.00, after which the count wraps to 0 so minutes stay two digits.
+		// The time since the start in hundredths of a second, so late ticks lose nothing.
+		long nowmili = SystemClock.elapsedRealtime();
+		long elapsedmili = nowmili - startmili;
+		// Milliseconds since the previous tick, used for dead reckoning below.
+		long stepmili = nowmili - lastmili;
+		lastmili = nowmili;
+		tickcount = (int) (elapsedmili / 10);
+		// 359900 hundredths is 59:59.00, after which the count wraps to 0 so minutes stay two
+		// digits.
 		if(tickcount >= 359900){
-				tickcount = 0;
+				tickcount = tickcount % 359900;
 			}
 
 			// About 5 s into the run the lights are hidden and the best time is shown again.
@@ -719,14 +737,15 @@
 			stageTime = strmin + ":" + strsec + "."
 			+ strmilisec;
 
-			// Dead reckoning between fixes: each tick every distance drops by the last per-tick
-			// step, as if the car heads straight at every point. The next fix replaces these
-			// values with measured ones.
-			dbdist1 = dbdist1 - dpspeed10;
-			dbdist2 = dbdist2 - dpspeed10;
-			dbdist3 = dbdist3 - dpspeed10;
-			dbdist4 = dbdist4 - dpspeed10;
-			dbdist5 = dbdist5 - dpspeed10;
+			// Dead reckoning between fixes: each tick every distance drops by the distance the
+			// last speed covers in the time since the previous tick, as if the car heads straight
+			// at every point. The next fix replaces these values with measured ones.
+			double stepdist = dpspeed10 * stepmili / 10.0;
+			dbdist1 = dbdist1 - stepdist;
+			dbdist2 = dbdist2 - stepdist;
+			dbdist3 = dbdist3 - stepdist;
+			dbdist4 = dbdist4 - stepdist;
+			dbdist5 = dbdist5 - stepdist;
 
 			// Clamped at 0 so a stale distance cannot go negative, and 0 is always within any
 			// radius.
